The rule for when two subscriber entries count as the same is written out twice. The equality check and the hash code each list the subscriber, method and priority by hand. Only the equality check says why the event type is left out. A future field could easily be added to one and not the other, and that would quietly break set and map lookups of entries. I want that rule stated once and shared by both methods. Equality results and hash values must not change for any entry.

Right now `equals` first rejects null and other classes. It then compares `priority` with `==` and compares `subscriber` and `method` with `Objects.equals`. `hashCode` separately calls `Objects.hash(subscriber, method, priority)`. The two methods agree today, but only because someone kept them in step by hand. The comment about `eventType` being left out sits only in `equals`, and it points at `hashCode` with the words "matching hashCode". That is the telltale sign: the contract between the two methods lives in a comment, not in the code. The record also has a fourth component, and the generated record methods would include it. Anyone who touches this later has to know to edit both places, or leave both alone, in exactly the same way.

I want a single private method that returns the identifying components as a list, in a fixed order. `equals` then compares two such lists, and `hashCode` returns the list's hash. The rationale for leaving out `eventType` moves into that method's Javadoc, so it sits next to the only place that decides the answer. I also add a line to the record's Javadoc, because which fields make up identity is part of how this type behaves in collections.

Two other options suggest themselves. I could put `eventType` back in and fall back to the generated record methods. That changes which entries are equal, and deduplication or removal elsewhere in the bus probably relies on the current rule, so it is not a refactor. I could also keep `Objects.hash` and merely move the comment. That fixes the wording but not the duplication.

I build the list with `Arrays.asList` rather than `List.of`. `List.of` throws on null elements, while the current `Objects.equals` and `Objects.hash` calls accept a null subscriber or method without complaint. Switching to `List.of` would add a new exception where there is none today. The `priority` int is boxed to `Integer`. `Integer.equals` compares values, so it behaves like the `==` it replaces. `Objects` is no longer used, so its import goes, and imports for `Arrays` and `List` come in.

The hash values stay identical, which matters because `SubscriptionId` and any hashed collections should keep seeing the same numbers. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` over the same three values. A list's `hashCode` uses the same fold: it starts at 1, and for each element computes 31 times the running value plus the element's hash, with 0 for null. Take a subscriber with hash 7, a method with hash 11 and priority 5. The current code gives 31*(31*(31+7)+11)+5, which is 36864. The new code walks the same three elements in the same order and also gives 36864. Equality also stays the same. Two entries with the same subscriber, method and priority 5, one for `String` and one for `Object`, are equal today and remain equal, because `eventType` is still not in the list. Two entries that differ only in priority, 5 versus 3, are unequal both before and after.

The cost is one small list allocation per `hashCode` call and two per `equals` call. `hashCode` already allocates a varargs array through `Objects.hash`, so it is roughly unchanged. `equals` gains an allocation, but it runs rarely compared with event dispatch, so I accept that. `compareTo` stays as it is; it is ordering, not identity, and its comment about equal priorities remains true.

A test should pin down the preserved behaviour. Entries that differ only in event type are equal and share a hash code. Entries that differ in subscriber, method or priority are not equal. The hash code for a fixed subscriber and method equals `Objects.hash(subscriber, method, priority)`. An entry with a null subscriber can still be compared and hashed without an exception.

@@ -1,11 +1,14 @@
 package org.veltaro.internal;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a subscriber method with its priority and event type.
  * This record is used internally by the event bus to manage subscribers.
+ * Two entries are equal when they share subscriber, method and priority; the event type takes
+ * no part in equality or hashing.
  *
  * @param subscriber The object that owns the subscriber method
  * @param method     The subscriber method to invoke
@@ -50,15 +53,23 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    SubscriberMethod that = (SubscriberMethod) o;
-    // eventType is left out, matching hashCode, so equal subscriber, method and priority mean
-    // equal entries.
-    return priority == that.priority && Objects.equals(subscriber, that.subscriber)
-        && Objects.equals(method, that.method);
+    return identity().equals(((SubscriberMethod) o).identity());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(subscriber, method, priority);
+    return identity().hashCode();
+  }
+
+  /**
+   * Returns the components that identify this entry, in a fixed order.
+   * Both {@link #equals(Object)} and {@link #hashCode()} derive from this list, so they cannot
+   * drift apart. {@code eventType} is left out, so equal subscriber, method and priority mean
+   * equal entries. Null components are allowed, as they were with {@code Objects.equals}.
+   *
+   * @return the subscriber, method and priority of this entry
+   */
+  private List<Object> identity() {
+    return Arrays.asList(subscriber, method, priority);
   }
 }
